The landing collection service mishandles raw results in which "resCode:" does not appear exactly once. If the marker is missing, the call fails with an index error, even when the body is perfectly good. If the same text also occurs inside the body, for instance in a collection name, the body is cut short and a piece of it ends up as the response code. Please make the code come only from the last marker, with everything before it treated as the body. A result without a marker should still be parsed whole, and its resCode left unset.

The raw result is one string that holds a JSON body, then "resCode:", then the code. The present lines cut it with split("resCode:") and treat parts[0] as the body and parts[1] as the code. That is right only when the marker occurs exactly once. Nothing checks how many pieces come back, so both other cases go wrong, each in its own way.

With no marker, split returns a single piece. The body is still handled, because parts[0] is the whole string, but response.resCode = parts[1] then reads past the end of the array and throws ArrayIndexOutOfBoundsException. That assignment comes after the parsing block, so a good list can already be built when the call fails. An empty raw result shows it in the smallest form: the pieces are one empty string, the blank check skips parsing, and parts[1] throws. The null case just above is gentler, since it returns the empty response without any code. A missing marker deserves the same treatment: keep what can be parsed and leave resCode alone.

With the marker text inside the body, the failure is quieter. Take {"name":"resCode: sale"}resCode:200 as the raw string. Today parts[0] is {"name":" and parts[1] is  sale"} with its leading space, while 200 lands in parts[2], which nobody reads. The body is now malformed, so no restaurant entry is added, and the response carries a scrap of JSON as its code. Splitting at the last marker gives the full {"name":"resCode: sale"} as body and 200 as code. An ordinary JSON key would not trigger this, because the closing quote stands between resCode and the colon; only free text such as a name can.

I choose the last marker because the code follows the body, so any earlier occurrence has to be body text. Giving split a limit of two would not help: it would still cut at the first marker and would still return one piece when there is none. The standard substringBeforeLast and substringAfterLast come close, but by default both return the whole string when the delimiter is absent, so an unmarked body would be copied into resCode. A single lastIndexOf with an explicit branch for the absent case is easier to read, and it keeps both halves consistent with each other.

The two halves go into a small private holder with a non-null body and a nullable resCode, so the missing code is a stated case and not an array length to remember. execute parses rawResult.body where it used parts[0], and assigns resCode only when there is one. The marker becomes a private constant, because its length is now needed as well as its text. The header comment and the comment above the blank check both describe the old handling, so they have to change too.

For a result with exactly one marker, nothing moves: the same text before it is parsed and the same text after it is copied, untrimmed as now. One ambiguity remains. If the body contains the marker text and the trailing marker is missing, the last occurrence is the one in the body, and it is taken for the real one. Telling those apart would mean looking into the JSON, which I do not think is worth it here.

The service is constructed by a category widget with a GET request type, and that construction is unaffected. Whether the widget copes with a response that has no code still has to be checked, though it can already get one from a null result. Tests should pin four raw strings: one marker, marker text in a name plus the trailing marker, no marker after a valid body, and the empty string. The first two should check both the parsed collections and the exact code; the last two should check that the call returns and that resCode stays unset.

@@ -1,7 +1,9 @@
 /*
- * Fetches landing collections, parses the part before "resCode:" as a LandingCollectionResponse,
- * and inserts a locally built restaurant collection into the parsed list. The text after the
- * marker is copied into resCode. A null raw result returns an empty ServiceResponse straight away.
+ * Fetches landing collections, parses the part before the last "resCode:" as a
+ * LandingCollectionResponse, and inserts a locally built restaurant collection into the parsed
+ * list. The text after that marker is copied into resCode; a raw result without the marker is
+ * parsed whole and leaves resCode alone. A null raw result returns an empty ServiceResponse
+ * straight away.
  */
 package com.yahoo.hkdeals.model.service
 
@@ -21,15 +23,15 @@
         var response: ServiceResponse = ServiceResponse()
         // When the request yields null, the empty response comes back without any resCode.
         val responseStr = super.request(mType, UrlMgr.URL_LAND_COLLECTION, request) ?: return response
-        val parts: Array<String> = responseStr.split("resCode:").toTypedArray()
+        val rawResult = splitRawResult(responseStr)
         // If the body is blank or the JSON is malformed, no restaurant entry is added, and the
-        // response keeps only its code.
-        if (!parts[0].isBlank()) {
+        // response keeps only its code, if the raw result carries one.
+        if (!rawResult.body.isBlank()) {
             try {
                 val type: Type =
                     object : TypeToken<LandingCollectionResponse>() {}.getType()
                 response = gson.fromJson(
-                    parts[0],
+                    rawResult.body,
                     type
                 )
                 // The cast matches the type handed to gson. The list is changed in place, so the
@@ -54,8 +56,31 @@
                 e.printStackTrace()
             }
         }
-        response.resCode = parts[1]
+        // Without a marker there is no code to copy, as with a null raw result.
+        if (rawResult.resCode != null) {
+            response.resCode = rawResult.resCode
+        }
         return response
+    }
+
+    // The code follows the body, so only the last marker counts. An earlier one is text of the
+    // body, for example in a collection name.
+    private fun splitRawResult(raw: String): RawResult {
+        val markerIndex = raw.lastIndexOf(RES_CODE_MARKER)
+        if (markerIndex < 0) {
+            return RawResult(raw, null)
+        }
+        return RawResult(
+            raw.substring(0, markerIndex),
+            raw.substring(markerIndex + RES_CODE_MARKER.length)
+        )
+    }
+
+    // resCode is null when the raw result has no marker.
+    private class RawResult(val body: String, val resCode: String?)
+
+    private companion object {
+        const val RES_CODE_MARKER = "resCode:"
     }
 
 
